The tests only check the continued-table case, where a table starts on one page and carries on to the next, for the BQD export. Nothing checks that the CSV export gets both pages' rows once each and in page order. Nothing checks that the XML export stays one document with a single declaration and a single ROWSET.

Several existing checks are also weaker than their comments claim:
- The zip test accepts empty entries.
- It only checks that the CSV file is gone from the output folder.
- The `-csv:file` test never checks that the given file is left untouched.

These checks should match what the comments say.

The continued-table test builds a two-page SPF by hand. It prepends a `002D` packet before the `0021` start packet. Each page then carries a one-column table whose `086A` packet begins with 00 on page 1 and 01 on page 2, and whose `084C` cell holds row1 or row2. The test converts this with `-bqd` into a folder named table. It then asserts that table.bqd starts with a BOM followed by row1, contains row2, and holds exactly one BOM.

The same append path exists for every export type. Only the BQD flavour is exercised, though. The class comment at the top promises that a split table lands in one file, but the CSV and XML variants are never driven through that path.

For CSV, the interesting failures are:
- a second page that is never appended;
- a first page that is truncated when the file is reopened;
- rows duplicated on reopen.

For XML the risk is sharper. The file must stay a single well-formed document. A writer that emits the declaration and the opening ROWSET on every reopen produces two of each. The `eachRunWritesXMLHeader` test cannot see that. It only checks `startsWith` the declaration, `contains` `<ROWSET>` and a trimmed ending of `</ROWSET>`. All three still hold when the header appears twice.

I want the CSV and XML cases to use exactly the same input as the BQD case. So I move the SPF construction into a private helper, `convertContinuedTable(folder, flag)`. It builds the same two pages, writes table.spf into the temporary root, converts into a fresh folder, and returns that folder. The existing BQD test then calls it with "bqd" and "-bqd" and keeps all of its assertions unchanged. Only the folder name changes, from table to bqd.

The SPF file name stays table.spf, so the exports are still named table.bqd, table.csv and table.xml. Each call rewrites the same table.spf in the root, which is harmless because every test gets a new rule instance.

I pass the flag as a single String, just as the literal "-bqd" is passed today. That works whether `Html32TestSpf.convert` takes varargs or a single flag.

The alternative would be one parameterised test looping over the three flags inside the BQD test. That would blur which export failed, and it would force the BOM assertion onto CSV and XML. Nothing in these lines says those carry a BOM by default: `appendsWithBomEncoding` has to set UTF8:BOM explicitly to get one. Separate tests with export-specific expectations are clearer. So the CSV test asserts only that row1 and row2 each occur once and that row1 comes first, and says nothing about a BOM.

To count occurrences I add a small `count(text, part)` helper. It walks `indexOf` forward by the length of the part, so matches do not overlap.

Take the two-page table converted with `-csv`.
- Today no test converts the two-page table with `-csv`, so a file holding only "row2" would pass.
- With the new test, that file gives `count(csv, "row1") == 0` and fails.
- A file holding row1, row2, row1, row2 from a double write gives 2 for each and fails.

The XML test asserts exactly one "<?xml", one "<ROWSET>" and one "</ROWSET>", row1 before row2, and a trimmed ending of "</ROWSET>". I expect the writer to keep the ROWSET open across the page break and close it at the end of the run. The existing header test's `endsWith` check on secure.xml points that way, but this still has to be checked against the XML writer's continuation path.

I also tighten `eachRunWritesXMLHeader` with a single-`<ROWSET>` count on each run. That catches a header written twice within one conversion, which its current `contains` check lets through.

In `zipsExports`, the comment says the exports go straight into the zip when `-keep` is absent. Yet the test only checks that secure.csv is gone from the output folder. A run that zips but leaves secure.bqd and secure.xml behind would pass.

I loop the `assertFalse` over csv, bqd and xml. I also fetch each entry as a `ZipEntry` and assert `getSize() > 0`, so an export that is zipped empty is caught. That needs `java.util.zip.ZipEntry` imported. Entries read through `ZipFile` come from the central directory, so their sizes are known and not -1.

Two examples show the difference. A zip whose secure.bqd entry has size 0 passes the present loop, because `assertNotNull` is satisfied, and fails the new one. A run that leaves secure.xml in the folder passes the present single `assertFalse` and fails the new loop.

In `linksGivenCSVFile`, the class comment says `-csv:file` only links. The test checks that no secure.csv appears, but not that the given file is left alone. `tmp.newFile` creates it empty. So I assert `given.length()` is still 0 after conversion. A converter that wrongly writes the export into the given path would then fail.

All changes only add or tighten assertions; no existing check is loosened or dropped. The BQD BOM assertions stay character for character. `appendsWithBomEncoding` is untouched, along with its save and restore of the static encoding method. The class comment is updated so it no longer describes only the BQD case.

@@ -1,8 +1,8 @@
 /*
  * Runs the secured sample and hand-built SPF files through the conversion with export flags. It
  * checks the CSV, BQD and XML files written next to the HTML, their links in the navigation frame,
- * and zipping. It also checks that a table split over pages is appended to one file with a single
- * byte order mark.
+ * and zipping. It also checks that a table split over pages is appended to one BQD file with a
+ * single byte order mark, to one CSV file in page order, and to one XML file with a single ROWSET.
  */
 package com.garsaza.spf;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -52,31 +53,42 @@
       String xml = new String(Files.readAllBytes(new File(out, "secure.xml").toPath()), "UTF-8");
       assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"));
       assertTrue(xml, xml.contains("<ROWSET>") && xml.trim().endsWith("</ROWSET>"));
+      assertEquals(xml, 1, count(xml, "<ROWSET>"));
     }
   }
 
   /** A table continued on a later page is appended to its BQD file, which keeps one BOM. */
   @Test
   public void continuedTableKeepsOneByteOrderMark() throws Exception {
-    String start = Html32TestSpf.pk("0021", "00");
-    StringBuilder spf = new StringBuilder(Html32TestSpf.header(2, null, null)
-        .replace(start, Html32TestSpf.pk("002D", "00000002") + start));
-    for (int p = 1; p <= 2; p++) {
-      // Each page carries the same one-column table. Its 086A packet starts with 00 on page 1 and
-      // 01 on page 2, and its 084C cell holds the four-character text row1 or row2.
-      spf.append(Html32TestSpf.page(p)).append(Html32TestSpf.pk("086A", (p == 1 ? "00" : "01") + "0001AT"))
-          .append(Html32TestSpf.pk("0829", String.format("%08X", p)))
-          .append(Html32TestSpf.pk("084B", "00000001"))
-          .append(Html32TestSpf.pk("084C", "0000" + String.format("%08X", 4) + "Arow" + p))
-          .append(Html32TestSpf.pk("086B", "")).append(Html32TestSpf.npage(3));
-    }
-    File out = tmp.newFolder("table");
-    Html32TestSpf.convert(Html32TestSpf.write(tmp.getRoot(), "table.spf", spf.append(Html32TestSpf.end()).toString()),
-        out, "-bqd");
+    File out = convertContinuedTable("bqd", "-bqd");
 
     String bqd = new String(Files.readAllBytes(new File(out, "table.bqd").toPath()), "UTF-8");
     assertTrue(bqd, bqd.startsWith("\uFEFFrow1") && bqd.contains("row2"));
     assertEquals(bqd, 1, bqd.split("\uFEFF", -1).length - 1);
+  }
+
+  /** A table continued on a later page is appended to its CSV file once, page 1 rows first. */
+  @Test
+  public void continuedTableAppendsToOneCSV() throws Exception {
+    File out = convertContinuedTable("csv", "-csv");
+
+    String csv = new String(Files.readAllBytes(new File(out, "table.csv").toPath()), "UTF-8");
+    assertEquals(csv, 1, count(csv, "row1"));
+    assertEquals(csv, 1, count(csv, "row2"));
+    assertTrue(csv, csv.indexOf("row1") < csv.indexOf("row2"));
+  }
+
+  /** A continued table adds its rows to the open ROWSET instead of writing a second header. */
+  @Test
+  public void continuedTableKeepsOneRowset() throws Exception {
+    File out = convertContinuedTable("xml", "-xml");
+
+    String xml = new String(Files.readAllBytes(new File(out, "table.xml").toPath()), "UTF-8");
+    assertEquals(xml, 1, count(xml, "<?xml"));
+    assertEquals(xml, 1, count(xml, "<ROWSET>"));
+    assertEquals(xml, 1, count(xml, "</ROWSET>"));
+    assertTrue(xml, xml.indexOf("row1") >= 0 && xml.indexOf("row1") < xml.indexOf("row2"));
+    assertTrue(xml, xml.trim().endsWith("</ROWSET>"));
   }
 
   @Test
@@ -86,6 +98,7 @@
 
     // The given file is linked by its path as given, and no secure.csv is written in its place.
     assertFalse(new File(out, "secure.csv").exists());
+    assertEquals(0, given.length());
     String nav = new String(Files.readAllBytes(new File(out, "secure_nav.htm").toPath()), "UTF-8");
     assertTrue(nav, nav.contains("href=\"" + given + "\""));
   }
@@ -95,10 +108,14 @@
   public void zipsExports() throws Exception {
     File out = SecureConversion.convert(tmp, "-csv", "-bqd", "-xml", "-zip");
 
-    assertFalse(new File(out, "secure.csv").exists());
+    for (String ext : new String[] { "csv", "bqd", "xml" }) {
+      assertFalse(ext, new File(out, "secure." + ext).exists());
+    }
     try (ZipFile zip = new ZipFile(new File(out, "secure.zip"))) {
       for (String ext : new String[] { "csv", "bqd", "xml", "htm" }) {
-        assertNotNull(ext, zip.getEntry("secure." + ext));
+        ZipEntry entry = zip.getEntry("secure." + ext);
+        assertNotNull(ext, entry);
+        assertTrue(ext, entry.getSize() > 0);
       }
     }
   }
@@ -124,4 +141,36 @@
     }
     assertEquals("\uFEFFa\nb\n", new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
   }
+
+  /**
+   * Converts a two-page SPF whose one-column table starts on page 1 and continues on page 2 into a
+   * new folder, with the given export flag.
+   */
+  private File convertContinuedTable(String folder, String flag) throws Exception {
+    String start = Html32TestSpf.pk("0021", "00");
+    StringBuilder spf = new StringBuilder(Html32TestSpf.header(2, null, null)
+        .replace(start, Html32TestSpf.pk("002D", "00000002") + start));
+    for (int p = 1; p <= 2; p++) {
+      // Each page carries the same one-column table. Its 086A packet starts with 00 on page 1 and
+      // 01 on page 2, and its 084C cell holds the four-character text row1 or row2.
+      spf.append(Html32TestSpf.page(p)).append(Html32TestSpf.pk("086A", (p == 1 ? "00" : "01") + "0001AT"))
+          .append(Html32TestSpf.pk("0829", String.format("%08X", p)))
+          .append(Html32TestSpf.pk("084B", "00000001"))
+          .append(Html32TestSpf.pk("084C", "0000" + String.format("%08X", 4) + "Arow" + p))
+          .append(Html32TestSpf.pk("086B", "")).append(Html32TestSpf.npage(3));
+    }
+    File out = tmp.newFolder(folder);
+    Html32TestSpf.convert(Html32TestSpf.write(tmp.getRoot(), "table.spf", spf.append(Html32TestSpf.end()).toString()),
+        out, flag);
+    return out;
+  }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
 }
